The biome tests say that indigo_shallows is left out of the decorator checks, but nothing confirms that it really has no decorated tree or decorator types. If that biome gains a decorated tree, or someone adds a biome to the table and forgets the decorated list, its decorators silently go untested. I want a check that every biome in the table but missing from the decorated list has no tree decorators and no registered decorator types. A biome with no vegetal stage at all should count as undecorated rather than crash the lookup.

Two constants drive the decorator tests. BIOMES is the table of all five biomes, and DECORATED names the four biomes whose vegetal stage holds a tree with decorators. Its Javadoc says indigo_shallows is left out. The decorator tests only loop over DECORATED, so nothing is ever asserted about a biome that is in the table but not in that list. The exclusion is a comment, not a checked fact.

The gap has two sides. If indigo_shallows later gets a tree with vine or cocoa decorators, no test runs them. If a sixth biome joins BIOMES and nobody adds it to DECORATED, its decorators are skipped the same way. Both mistakes leave the suite green. The cheap fix is to turn the exclusion around: every table biome outside DECORATED must have nothing the decorated tests would have checked.

"Nothing" has to mean the same two things those tests look at. First, none of the three decorator types, with the suffixes _lvtd, _tvtd and _ctd, may be registered under the extensive namespace for that biome. Second, the first tree feature in its vegetal stage may not have a non-empty decorator list. I allow a tree that has no decorators, because the Javadoc only says DECORATED holds the biomes with a tree "with decorators". Requiring no tree at all would claim more than the code documents.

The lookup is the awkward part. decorators() walks the vegetal stage, returns the decorator list of the first Feature.field_236291_c_ feature, and throws an AssertionError when there is none. That suits the decorated tests but not a test that expects absence. I split the search into a helper that returns the BaseTreeFeatureConfig, or null when there is no tree. decorators() then calls it and keeps its old throw and message, so the existing tests behave exactly as before. I considered catching the AssertionError in the new test, but an expected failure as control flow would hide real breakage in the walk.

There is one more edge. The walk indexes func_242498_c() by the ordinal of VEGETAL_DECORATION. The stage lists are probably only as long as the highest stage a biome's generation settings filled in. A biome with few or no features, such as the shallows, may therefore have a shorter outer list, and get() would throw IndexOutOfBoundsException. The helper checks the size first and returns null when the stage is missing. For a decorated biome with a short list, decorators() now fails with the clearer "has no tree" message instead of an index error. That only changes how a failure is reported.

In the new test, the undecorated names come from the table itself. Each line's first word is taken with split(" ", 2)[0], and names contained in List.of(DECORATED) are skipped. For "acidic_lands THEEND 2.0 …" the name is acidic_lands, which is in DECORATED, so it is skipped. For "indigo_shallows NONE 0.0 indigo_ice …" the name is indigo_shallows. The test then asserts that extensive:indigo_shallows_lvtd, _tvtd and _ctd are not registered, and that tree("indigo_shallows") is either null or has an empty field_227370_o_. Today none of those facts is checked for that biome; with the new test all four are. The registry assertions need assertFalse, so it joins the static imports.

Deriving the names from BIOMES rather than hard-coding indigo_shallows is deliberate. A biome added to the table but not to DECORATED falls into the new test automatically, and fails there if it registers decorator types or carries a decorated tree. That is exactly the forgotten-list case. A biome that is correctly decorated and listed is still covered by the existing tests, so the two loops together cover the whole table.

The DECORATED Javadoc changes to say that the biomes left out are checked to have no decorated tree and no decorator types. The comment inside decorators() about list order stays true, because the order and contents it returns are unchanged. No existing assertion is loosened. The only visible behaviour change outside the new test is the failure message for a decorated biome that has no vegetal stage at all.

@@ -9,6 +9,7 @@
 package com.quarirel.extensive.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,8 @@
 			"indigo_shallows NONE 0.0 indigo_ice music.achromic.ambience [] []", "molten_plains DESERT 1.0 molten_rock - [rentolus 15 1-15] []"};
 	/**
 	 * The biomes whose vegetal stage holds a tree with decorators; indigo_shallows is left out.
+	 * Every table biome missing from this list is checked to have no decorated tree and no
+	 * decorator types.
 	 */
 	private static final String[] DECORATED = {"acidic_lands", "blood_snow_forest", "fiery_end", "molten_plains"};
 
@@ -135,14 +138,28 @@
 		assertEquals(35, BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).get(0).field_76292_a);
 	}
 
+	/**
+	 * The config of the first vegetal feature that is Feature.field_236291_c_, cast to a tree
+	 * config, or null when there is none or the biome has no vegetal stage at all.
+	 */
+	private static BaseTreeFeatureConfig tree(String name) {
+		List<List<Supplier<ConfiguredFeature<?, ?>>>> stages = biome(name).func_242440_e().func_242498_c();
+		if (stages.size() <= GenerationStage.Decoration.VEGETAL_DECORATION.ordinal())
+			return null;
+		for (Supplier<ConfiguredFeature<?, ?>> feature : stages.get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()))
+			if (feature.get().field_222737_a == Feature.field_236291_c_)
+				return (BaseTreeFeatureConfig) feature.get().field_222738_b;
+		return null;
+	}
+
 	private static List<TreeDecorator> decorators(String name) {
 		// Returns the decorators of the first vegetal feature that is Feature.field_236291_c_,
 		// with its config cast to a tree config. Callers rely on list order: entries 0 and 1 are
 		// the vine decorators and entry 2 is the cocoa one.
-		for (Supplier<ConfiguredFeature<?, ?>> feature : biome(name).func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()))
-			if (feature.get().field_222737_a == Feature.field_236291_c_)
-				return ((BaseTreeFeatureConfig) feature.get().field_222738_b).field_227370_o_;
-		throw new AssertionError(name + " has no tree");
+		BaseTreeFeatureConfig tree = tree(name);
+		if (tree == null)
+			throw new AssertionError(name + " has no tree");
+		return tree.field_227370_o_;
 	}
 
 	/**
@@ -205,4 +222,20 @@
 			assertTrue(changed.stream().allMatch(pos -> pos.func_177956_o() <= 66 && world.func_175623_d(pos)), name);
 		}
 	}
+
+	@Test
+	void theBiomesLeftOutOfTheDecoratedListHaveNoDecoratedTreeAndNoDecoratorTypes() {
+		for (String line : BIOMES) {
+			String name = line.split(" ", 2)[0];
+			if (List.of(DECORATED).contains(name))
+				continue;
+			// None of the three decorator types may be registered for a biome outside DECORATED,
+			// so a table entry missing from that list cannot have its decorators go untested.
+			for (String type : new String[]{"_lvtd", "_tvtd", "_ctd"})
+				assertFalse(ForgeRegistries.TREE_DECORATOR_TYPES.containsKey(new ResourceLocation("extensive", name + type)), name + type);
+			// A tree without decorators is allowed; one with decorators belongs in DECORATED.
+			BaseTreeFeatureConfig tree = tree(name);
+			assertTrue(tree == null || tree.field_227370_o_.isEmpty(), name);
+		}
+	}
 }
